When a player error arrives before any URL change, or a long while after one, the tracker records a nonsense error time: a large negative number computed from the epoch, or a value that has wrapped around. A backward clock jump can likewise lock in a negative first-play delay. Error timing and first-play delay should stay at "unknown" in these cases, so that reports do not carry meaningless numbers.

onError stores the status in host and sets hostTime to (int)(System.currentTimeMillis() - this.startMillis) / 100. The cast applies to the long difference before the division. startMillis is 0 after reset() and only becomes a real timestamp in onUrlChanged. An error that comes first therefore measures from the epoch, and the int cast wraps. For example, with a current time of 1,700,000,000,000 ms and startMillis 0, the difference cast to int is -807,049,216, so hostTime becomes -8,070,492. Even with a valid start, a gap of more than about 24.8 days of milliseconds would wrap the same way, although that case matters less.

The first-play delay in onProgress guards against startMillis being 0, but it has the same cast-then-divide shape and no protection against the wall clock moving backwards. A start 2,500 ms in the "future" gives -2500 / 1000 = -2. Because that value is not -1, the once-only condition never fires again, and a negative delay is stuck for the rest of the session.

Both places answer the same question: how long since startMillis, in some unit, or unknown. I will give them one small private static helper. It returns -1 when startMillis is 0 or the elapsed time is negative. Otherwise it divides the long difference and caps the result at Integer.MAX_VALUE before narrowing. -1 is already the reset marker for both hostTime and firstPlayDelay, so "unknown" keeps its meaning everywhere else. I considered copying the startMillis != 0L guard into onError, but that would leave the wrap and the clock-jump cases open in two separate places. A shared helper handles them once. I also considered substituting 0 for unknown, but 0 is a legitimate measurement and would hide the problem.

After the change, the error example above leaves hostTime at -1 while host still records the status, so the error itself is not lost. In onProgress, the startMillis check moves into the helper. A backward jump now yields -1, which keeps the once-only condition open, so the delay is taken at a later progress once the clock is past the start again. A normal case such as a progress 3,400 ms after onUrlChanged still gives 3, as before. The tc field is probably computed elsewhere from startMillis in the same risky way, but it lies outside this class's responsibility for now.

A test should pin down the following: onError before onUrlChanged leaves hostTime at -1 and host set; onError shortly after onUrlChanged gives the elapsed tenths of a second; and a progress with startMillis set in the future leaves firstPlayDelay at -1 and does not lock it. No public signature changes, and the constructors, reset() and the handler messages stay as they are.

@@ -163,8 +163,10 @@
     if (this.isStarted) {
       // The first-play delay is taken once, at the first progress after a URL change, in whole
       // seconds.
-      if ((this.firstPlayDelay == -1) && (this.startMillis != 0L)) {
-        this.firstPlayDelay = ((int)(System.currentTimeMillis() - this.startMillis) / 1000);
+      // A reading of -1 (no URL change yet, or the clock has moved back past the start) leaves the
+      // delay unset, so it is taken again at a later progress instead of locking in a bad value.
+      if (this.firstPlayDelay == -1) {
+        this.firstPlayDelay = elapsedSince(this.startMillis, 1000);
       }
       if (this.lastProgress != position) {
         // Each call with a new position counts 250 ms toward buffering or playing time, chosen by
@@ -253,7 +255,25 @@
   @Override
   public final void onError(String httpStatus) {
     this.host = httpStatus;
-    this.hostTime = ((int)(System.currentTimeMillis() - this.startMillis) / 100);
+    // An error before any URL change has no start time to measure from, so hostTime keeps its
+    // reset marker of -1 instead of a value counted from the epoch.
+    this.hostTime = elapsedSince(this.startMillis, 100);
+  }
+
+  /**
+   * Returns the time since startMillis in units of unitMillis, or -1 when no start was recorded
+   * (startMillis is 0) or the clock has moved backwards since. The long difference is divided
+   * before narrowing and capped at Integer.MAX_VALUE, so it cannot wrap to a negative value.
+   */
+  private static int elapsedSince(long startMillis, int unitMillis) {
+    if (startMillis == 0L) {
+      return -1;
+    }
+    long elapsed = System.currentTimeMillis() - startMillis;
+    if (elapsed < 0L) {
+      return -1;
+    }
+    return (int)Math.min(elapsed / unitMillis, Integer.MAX_VALUE);
   }
 
   static int getNetworkType() {
